The tests for Game leave several player options unproven. Nothing switches on stepping over filled squares while typing, returning to the first empty square at a word's end, going on to the next word from there, or choosing the first empty square when a word is selected. The check that a wrong word is cleared never shows that the word survives by default either. An option that is ignored, or always in force, would therefore go unnoticed. Please cover each of these options both off and on, so that a regression in either direction fails a test.

The doc comment on Settings says that the defaults lock solved words and use the custom keyboard, with every other option off, and that each test overrides only the option it checks. That is a good rule, but it only protects the options that some test does override. In the setups I am about to change, the only overrides are isLockSolvedWords = false and isClearBadWord = true. Four options that steer the selection get no such treatment: isSkipFilledSquaresOnKeyEnter, isJumpToFirstEmptyInWordEnd, isJumpToNextWordAtTheEnd and isSelectFirstEmptyCellOnWordSelection.

These four decide where the next letter lands, which is what a player notices at once. If Game stopped reading one of them, the default-settings games would play on as before and every assertion would still hold. The reverse failure is also possible: an option could take effect while it is off. So each option needs two results, one for each value, and the two results have to differ.

The clearing test has half of this problem already. It types КУ, clicks into ТОК and expects the first across word to read as three spaces. A Game that cleared every wrong word regardless of isClearBadWord would pass. With the same moves under the defaults, I expect the word to read "КУ ", meaning two letters and one blank. The trailing space follows from how the present assertion writes an empty word, one space for each empty cell.

Playing the same moves twice needs two fresh levels, because the letters are stored in the level's cells and a second game on the same level would start half filled. The present tests each build the level, the recorder and the game by hand. Repeating that twice in every option test would bury the moves under setup, so I want one helper, ringGame, that builds a ring level, starts a game on it, plays the given moves and returns both.

The helper takes the moves as a Game.(Level) -> Unit lambda. The moves can then call type, onClick and selectWord directly, and can look up cells and words in the level that belongs to that particular game. This matters because assertSame compares identity: a cell of one ring level is never the same object as the matching cell of another. Returning the level next to the game lets each assertion use the right grid.

I consider a loop over false and true with a conditional expected cell, and decide against it. It is shorter, but the expected result ends up inside an if, and a failure does not say which value was in force. Two explicit runs, the default one first, read as a before and after, and the failing line identifies the case.

For stepping over filled squares I need a filled cell ahead of the one being typed into. Clicking the middle of the left column and typing И fills grid[1][0]. Selecting КОТ and then КИТ brings the selection back to the empty top corner without relying on what a click on a shared corner does. Typing К there should leave the selection on grid[1][0] by default, and on grid[2][0] when isSkipFilledSquaresOnKeyEnter is on.

For the return to the first empty square, the word must be left incomplete when its last cell is typed. Clicking grid[0][1] and typing ОТ does that: О and Т fill the second and third cells, and the first stays empty. By default the selection should rest on grid[0][2], since there is no further cell in the word. With isJumpToFirstEmptyInWordEnd it should be on grid[0][0].

For going on to the next word, a correct word is a poor input, because under the defaults solving КОТ already moves the selection on to the next unsolved word. I use КУТ instead, which fills every cell but is wrong. By default the selection should stay in the first across word, and with isJumpToNextWordAtTheEnd it should be in the second. I also assert that the word still reads КУТ and is not solved, so that the jump cannot be explained by solving or by clearing.

For choosing the first empty square on word selection, the selected word must already have a letter in its first cell. Typing К puts one into the corner that КОТ and КИТ share, so selecting the first down word meets a filled first cell. The default should land on grid[0][0] all the same. With isSelectFirstEmptyCellOnWordSelection it should land on grid[1][0].

These expectations come from the option names and from what the present tests establish about typing and clicking, and Game's own handling of the four options still has to be checked by running the tests. If one of them fails, the first question is whether Game or my reading of the name is wrong. I leave out combinations, such as both end-of-word options at once, because the names alone do not settle which one should win.

The two existing ring tests that need a recorder, playsALevelToItsEnd and the one without locking, can take their setup from the same helper. They pass their own Recorder, because they read solved and gameOvers afterwards, and they play no moves through it, so the default empty lambda applies. Their keystrokes and assertions stay as they are. The clearing test keeps its second half as well, where returning to КОТ empties ТОК.

GridTest builds games with GameTest.Settings() and no arguments, so the class, its constructor and its defaults have to remain as they are. The helper can be private, because it serves only the cases in this class. The options are overridden by named arguments, as the present calls already do.

Two comments need attention. The one on Settings should say that a game with the defaults plays the same moves where the option's effect is in question, since that is now part of how an option is tested. The header should tell a reader why those tests start two games. With both in place, whoever adds another option has a pattern to follow: choose moves whose outcome depends on it, then state both outcomes.

@@ -3,6 +3,9 @@
  * levels, and watch the results through a recording listener. The ring level is a three-by-three
  * square of four words: КОТ and ТОК across, КИТ and ТИК down, sharing the corner cells. So once
  * the two across words are solved, each down word lacks one letter.
+ *
+ * The tests of the clearing and selection options play the same moves in two games, one with the
+ * option off and one with it on, so an option that is ignored or always in force fails its test.
  */
 package com.belmelor.android.crossword.core
 
@@ -16,7 +19,8 @@
 
     /**
      * The defaults lock solved words and use the custom keyboard, with every other option off;
-     * each test overrides only the option it checks.
+     * each test overrides only the option it checks. Where the question is what the option changes,
+     * a game with the defaults plays the same moves for comparison.
      */
     class Settings(
         override val isLockSolvedWords: Boolean = true,
@@ -42,13 +46,27 @@
 
     private fun Game.type(s: String) = s.forEach { onKey(it) }
 
+    /**
+     * Starts a game on a fresh ring level and plays the moves in it. The level comes back with the
+     * game, since cells and words can only be compared within one level.
+     */
+    private fun ringGame(
+        settings: Settings = Settings(),
+        events: Recorder = Recorder(),
+        moves: Game.(Level) -> Unit = {},
+    ): Pair<Level, Game> {
+        val level = Level.buildLevel(ringData(), "classic")
+        val game = Game(level, settings, events, null)
+        game.moves(level)
+        return level to game
+    }
+
     @Test
     fun playsALevelToItsEnd() {
-        val level = Level.buildLevel(ringData(), "classic")
+        val events = Recorder()
+        val (level, game) = ringGame(events = events)
         val (kot, tok) = level.wordsCross
         val (kit, tik) = level.wordsDown
-        val events = Recorder()
-        val game = Game(level, Settings(), events, null)
         assertSame(level.grid[0][0], game.selected)
 
         // К goes into the first cell and А into the second, which moves the selection to the third
@@ -83,10 +101,26 @@
     }
 
     @Test
+    fun typingStepsOverFilledCellsWhenAsked() {
+        // И fills the middle of the left column, then К goes into the empty corner above it.
+        val moves: Game.(Level) -> Unit = { ring ->
+            onClick(ring.grid[1][0]!!)
+            type("И")
+            selectWord(ring.wordsCross[0])
+            selectWord(ring.wordsDown[0])
+            type("К")
+        }
+        val (plainLevel, plain) = ringGame(moves = moves)
+        assertSame(plainLevel.grid[1][0], plain.selected)
+
+        val (level, game) = ringGame(Settings(isSkipFilledSquaresOnKeyEnter = true), moves = moves)
+        assertSame(level.grid[2][0], game.selected)
+    }
+
+    @Test
     fun withoutLockingWordsStayOpenUntilTheWholeGridIsRight() {
-        val level = Level.buildLevel(ringData(), "classic")
         val events = Recorder()
-        val game = Game(level, Settings(isLockSolvedWords = false), events, null)
+        val (level, game) = ringGame(Settings(isLockSolvedWords = false), events)
         game.type("КОТ")
         assertFalse(level.wordsCross[0].isSolved)
         assertFalse(level.grid[0][0]!!.locked)
@@ -108,16 +142,64 @@
     }
 
     @Test
+    fun theEndOfAWordLeadsBackToItsFirstEmptyCellWhenAsked() {
+        // О and Т reach the end of КОТ while its first cell is still empty.
+        val moves: Game.(Level) -> Unit = { ring ->
+            onClick(ring.grid[0][1]!!)
+            type("ОТ")
+        }
+        val (plainLevel, plain) = ringGame(moves = moves)
+        assertSame(plainLevel.grid[0][2], plain.selected)
+
+        val (level, game) = ringGame(Settings(isJumpToFirstEmptyInWordEnd = true), moves = moves)
+        assertSame(level.grid[0][0], game.selected)
+    }
+
+    @Test
+    fun theEndOfAWrongWordLeadsToTheNextWordWhenAsked() {
+        // The word has to be wrong: a solved one moves the selection on without the option.
+        val moves: Game.(Level) -> Unit = { type("КУТ") }
+        val (plainLevel, plain) = ringGame(moves = moves)
+        assertSame(plainLevel.wordsCross[0], plain.selected!!.word)
+
+        val (level, game) = ringGame(Settings(isJumpToNextWordAtTheEnd = true), moves = moves)
+        val (kot, tok) = level.wordsCross
+        assertSame(tok, game.selected!!.word)
+        assertEquals("КУТ", kot.enteredValue)
+        assertFalse(kot.isSolved)
+    }
+
+    @Test
     fun leavingAWrongWordClearsItWhenAsked() {
-        val level = Level.buildLevel(ringData(), "classic")
-        val game = Game(level, Settings(isClearBadWord = true), Recorder(), null)
-        game.type("КУ")
+        val moves: Game.(Level) -> Unit = { ring ->
+            type("КУ")
+            onClick(ring.grid[2][1]!!)          // into ТОК
+        }
+        val (plainLevel) = ringGame(moves = moves)
+        assertEquals("КУ ", plainLevel.wordsCross[0].enteredValue)
+
         // Leaving КОТ with a wrong У clears all of its cells, including the К it shares with КИТ.
-        game.onClick(level.grid[2][1]!!)        // into ТОК
+        val (level, game) = ringGame(Settings(isClearBadWord = true), moves = moves)
         assertEquals("   ", level.wordsCross[0].enteredValue)
         game.type("Т")
         game.onClick(level.grid[0][1]!!)        // back into КОТ: ТОК loses its letter too
         assertEquals("   ", level.wordsCross[1].enteredValue)
+    }
+
+    @Test
+    fun selectingAWordPicksItsFirstEmptyCellWhenAsked() {
+        // К fills the corner shared by КОТ and КИТ, so КИТ starts with a filled cell.
+        val moves: Game.(Level) -> Unit = { ring ->
+            type("К")
+            selectWord(ring.wordsDown[0])
+        }
+        val (plainLevel, plain) = ringGame(moves = moves)
+        assertSame(plainLevel.grid[0][0], plain.selected)
+
+        val settings = Settings(isSelectFirstEmptyCellOnWordSelection = true)
+        val (level, game) = ringGame(settings, moves = moves)
+        assertSame(level.grid[1][0], game.selected)
+        assertSame(level.wordsDown[0], game.selected!!.word)
     }
 
     @Test
